On the personal info verify list, navigation starts for every event, even when the app is already moving on to another screen. If a second event arrives before the list is gone, for example after a quick double tap, its action no longer exists at the current destination and the app crashes.

Such a late event should be ignored, for the phone check and for both result screens, and it must not come back when the user returns to the list. Events that arrive while the list is current must open the same screens with the same arguments as today. The meaning of each event number should also be readable in the fragment.

The observer in `observeState` consumes an integer from `verifyListEvent` and navigates straight away. Value 2 opens the two-factor code screen, 0 opens the action-done screen with `success`, and 1 opens the same screen with `failed_generic`. None of these paths asks whether the navigation controller is still on the list when the event arrives.

That matters because the controller and the fragment do not move in step. `navigate` updates the current destination immediately, while the fragment transaction that replaces the list normally runs a little later. In between, the view lifecycle can still be started, so the observer is still active. An action id such as `action_personal_verify_list_start_verify_2fa_code` is resolved against the current destination, and judging by its name it belongs to the list. Once the code screen is current, the lookup finds nothing and the navigation library throws `IllegalArgumentException`.

Take two events with the value 2 in quick succession. Under the present lines the first opens the code screen and the second reaches `navigate` with the code screen already current, which throws. Under the new lines the first event behaves as before. For the second, `canNavigate` looks up the action on the current destination, gets null and returns false, so `navigateToVerifyPhone` returns without navigating. A single 0 still opens the action-done screen with `personalActionDoneType` set to `success`, because the list is current and offers that action.

I ask the current destination for the action instead of comparing its id with the id of the list. The action is exactly what `navigate` needs, and the fragment already names both action ids, whereas a destination id would be a new name to keep in line with the graph. `getAction` also searches the parent graphs, as `navigate` does, so the check still holds if an action is declared on a surrounding graph. Catching the exception around `navigate` would be shorter, but it would also hide a wrong id or a broken graph.

The order of consuming and checking needs a decision. I could check first and leave a late event unconsumed, but the observer is tied to `viewLifecycleOwner`, so the event would probably be delivered again when the list view is created anew. The user would come back from the code screen and be sent into it a second time. I therefore keep consuming first and then drop the event. The cost is that a result with the value 0 or 1 that arrives while the code screen is opening is not shown later. Today that case ends in the same exception, so dropping it is still an improvement.

The two paths obtain their controller differently: the phone check uses `NavHostFragment.findNavController`, and the action-done path uses `NavControllerHelper`. I leave both navigation calls as they are, since the helper may do more than a plain lookup. The check itself uses `NavHostFragment` for both. Both action ids share the same list prefix, so the two lookups probably return the same controller, but that still has to be confirmed in the helper.

With a guard in each path, the body of the phone branch is too long to sit inside the `when`, so it moves into its own function next to `navigateToActionDone`. The bare 0, 1 and 2 become named constants in a private companion object, with the numbers unchanged because the view model posts them. The bundles keep their keys and values, and the comment about the title key moves along with the code it explains. The class comment gains a sentence about ignored events.

A test with a `TestNavHostController` should post 2 twice and expect one move to the code screen and no exception. It should also post 2 followed by 0 and expect the code screen to stay current. Single events of 0, 1 and 2 from the list should pin the destination and the arguments, and a last case should recreate the view after a dropped event and expect no further navigation.

@@ -2,7 +2,8 @@
  * Turns one-shot integer events from PersonalInfoVerifyListViewModel into navigation. Event 2
  * opens the two-factor code screen for a phone check, while 0 and 1 open the action-done screen
  * with a success or failed_generic state. The binding gets this fragment so the layout can refer
- * to it.
+ * to it. An event that arrives when the current destination no longer offers the matching action
+ * is consumed and ignored.
  */
 package com.aldania.core.features.settings.personalinfo
 
@@ -22,6 +23,13 @@
 import viewmodels.PersonalInfoVerifyListViewModel
 
 class PersonalInfoVerifyListFragment: BaseViewModelFragment<PersonalInfoVerifyListViewModel>() {
+    private companion object {
+        // Values that PersonalInfoVerifyListViewModel posts through verifyListEvent.
+        const val EVENT_ACTION_SUCCESS = 0
+        const val EVENT_ACTION_FAILED = 1
+        const val EVENT_VERIFY_PHONE = 2
+    }
+
     private lateinit var fragmentPersonalInfoVerifyListBinding: FragmentPersonalInfoVerifyListBinding
     override fun getViewModelClass(): Class<PersonalInfoVerifyListViewModel> {
         return PersonalInfoVerifyListViewModel::class.java
@@ -43,24 +51,31 @@
         viewModel.verifyListEvent.observe(viewLifecycleOwner){
             // A null, or any value other than 0, 1 or 2, matches no branch and does nothing.
             when(it.getValueIfNotConsumed() as Int?){
-                2 -> {
-                    // The title key itself is read from a string resource, so the screen must look
-                    // it up with the same resource; every navigation here passes
-                    // DESTINATION_RETURN_PERSONAL as mfaDestination.
-                    val bundle = ArgumentsUtil.createBundle(Pair("mfaType", "1"), Pair(resources.getString(R.string.login_verification_code_title_key), resources.getString(R.string.personal_info_list_verify_phone)),Pair("authType",Verify2FACodeFragment.AuthType.PROFILE_UPDATE_TYPE),Pair("mfaDestination", "DESTINATION_RETURN_PERSONAL"))
-                    NavHostFragment.findNavController(this).navigate(R.id.action_personal_verify_list_start_verify_2fa_code, bundle, null)
-                }
-                0 -> {
-                    navigateToActionDone(true)
-                }
-                1 -> {
-                    navigateToActionDone(false)
-                }
+                EVENT_VERIFY_PHONE -> navigateToVerifyPhone()
+                EVENT_ACTION_SUCCESS -> navigateToActionDone(true)
+                EVENT_ACTION_FAILED -> navigateToActionDone(false)
             }
         }
     }
 
+    // The controller moves on before this view is stopped, so a second event can still arrive here
+    // when the current destination no longer has the action; navigating then would throw.
+    private fun canNavigate(actionId: Int): Boolean {
+        val destination = NavHostFragment.findNavController(this).currentDestination
+        return destination?.getAction(actionId) != null
+    }
+
+    private fun navigateToVerifyPhone() {
+        if (!canNavigate(R.id.action_personal_verify_list_start_verify_2fa_code)) return
+        // The title key itself is read from a string resource, so the screen must look
+        // it up with the same resource; every navigation here passes
+        // DESTINATION_RETURN_PERSONAL as mfaDestination.
+        val bundle = ArgumentsUtil.createBundle(Pair("mfaType", "1"), Pair(resources.getString(R.string.login_verification_code_title_key), resources.getString(R.string.personal_info_list_verify_phone)),Pair("authType",Verify2FACodeFragment.AuthType.PROFILE_UPDATE_TYPE),Pair("mfaDestination", "DESTINATION_RETURN_PERSONAL"))
+        NavHostFragment.findNavController(this).navigate(R.id.action_personal_verify_list_start_verify_2fa_code, bundle, null)
+    }
+
     private fun navigateToActionDone(success: Boolean) {
+        if (!canNavigate(R.id.action_personal_verify_list_start_action_done)) return
         // The flag picks one of two fixed state strings for personalActionDoneType.
         val state = if (success) "success" else "failed_generic"
         val bundle = ArgumentsUtil.createBundle(Pair("personalActionDoneType", state),Pair("mfaDestination", "DESTINATION_RETURN_PERSONAL"))
